The waiter always gives the main thread a fixed one-second window, and callers cannot change it. Some main-thread work is quick enough that a caller would rather give up sooner, and other work legitimately needs longer than a second. Callers should be able to choose the wait per instance, while code that uses the current constructor keeps the one-second default. The chosen limit should be an actual upper bound on how long await() blocks. Today a wakeup just before the deadline can start another full one-second wait. A zero or negative limit should be refused.

Today await() posts the instance to the main handler, records start, and loops while the elapsed time is at most TIMEOUT_MS and done is false. Every pass calls lock.wait(TIMEOUT_MS). TIMEOUT_MS is a private static final of 1000, and the only constructor takes just the argument, so every waiter uses the same window. A caller has no way to say "give the main thread 200 ms" or "give it three seconds".

The fixed wait inside the loop has a second problem. The loop re-checks the deadline only after a wakeup, and each wait is again a full TIMEOUT_MS. Take a spurious wakeup at 900 ms. The elapsed time of 900 is at most 1000, so the loop waits another 1000 ms, and the call can block for about 1900 ms. The comment says the loop stops once TIMEOUT_MS has passed since the post, and that is only true at the moment of the check. If the timeout becomes configurable, a caller who picks 200 ms should get roughly 200 ms, not up to twice that. So I want each wait to cover only the time that is still left.

I will store the timeout in a new final field set by a second constructor that takes the argument and a timeout in milliseconds. The existing constructor delegates with TIMEOUT_MS, so current callers still wait one second. I considered an await overload that takes a timeout instead. But the class is a Runnable posted by identity and removed with removeCallbacks(this), and its state is tied to the instance. A per-instance setting fits that better, and it keeps await()'s signature unchanged for subclasses and callers. A small getter exposes the configured value so a subclass or caller can read it back.

The constructor rejects values that are zero or less. Object.wait(0) means wait forever, so a zero timeout would block the calling thread until run() finishes. On a busy main thread that is exactly the hang the class is meant to avoid. A negative value would make wait throw. Failing early with an IllegalArgumentException that names the bad value is clearer than either outcome.

The loop becomes: set remaining to timeoutMs, and while not done and remaining is positive, call wait(remaining), then recompute remaining as timeoutMs minus the time elapsed since start. This also changes the exact edge. In the present code, an elapsed time exactly equal to TIMEOUT_MS still enters the loop and waits again. In the new loop a remaining of zero ends it. The rest of await() does not change. It still copies result, resets result and done so the instance can be awaited again, and calls removeCallbacks so a late run cannot fill in a stale result. On an InterruptedException it still stops and returns whatever is there.

Three examples. With the default constructor and no wakeup before the deadline, the present and new code both return null after about 1000 ms. With the default constructor and a spurious wakeup at 900 ms, the present code waits a further full second, while the new code waits 100 ms and returns at about 1000 ms. With new MainThreadResultWaiter(arg, 200) and a main thread that is busy for 500 ms, the new code returns null at about 200 ms. removeCallbacks then drops the queued run if it has not started, so compute is not invoked for that call. That case cannot be expressed at all today.

Several comments become false and need updating. The class javadoc should say that the timeout defaults to TIMEOUT_MS and can be set per instance. The await() javadoc currently says the call returns null after about TIMEOUT_MS, and it should refer to the configured timeout. The loop comment should describe the remaining-time wait. I will also note on TIMEOUT_MS that it is the default used by the one-argument constructor. The constant stays private and keeps its value, because nothing outside the class needs it.

A test should check that the one-argument constructor reports 1000 from the getter. It should check that a timeout of 0 or -5 throws IllegalArgumentException. It should check that, with the main looper blocked, await() on an instance built with a short timeout returns null within roughly that timeout rather than a second. Finally, it should check that when run() completes before the deadline, await() returns the computed value and the instance can be awaited again with the same timeout.

@@ -8,9 +8,11 @@
  * it will run in main thread and block the invoke thread
  *
  * warning: this will block invoke thread until the result is ready or the timeout passes.
+ * The timeout defaults to TIMEOUT_MS and can be set per instance through the constructor.
  */
 public class MainThreadResultWaiter implements Runnable {
     private static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Default timeout used by the one-argument constructor.
     private static final long TIMEOUT_MS = 1000;
 
     private Object result = null;
@@ -18,24 +20,50 @@
 
     private Object argument;
     private boolean done = false;
+    private final long timeoutMs;
 
+    /**
+     * Waits up to TIMEOUT_MS for the main thread result.
+     */
     public MainThreadResultWaiter(Object argument) {
+        this(argument, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the main thread result. timeoutMs must be positive, since a zero
+     * wait would block the calling thread until run() finishes, however long that takes.
+     */
+    public MainThreadResultWaiter(Object argument, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.argument = argument;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns how long await() waits for the result, in milliseconds.
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /**
      * Do not call this on the main thread. run() is queued on that thread's looper, so it cannot
-     * run while the thread waits, and the call returns null after about TIMEOUT_MS.
+     * run while the thread waits, and the call returns null after about the configured timeout.
      */
     public Object await() {
         synchronized (lock) {
             MAIN_HANDLER.post(this);
             long start = System.currentTimeMillis();
             try {
-                // The loop re-checks done after every wakeup, and stops once TIMEOUT_MS has passed
-                // since the post.
-                while (System.currentTimeMillis() - start <= TIMEOUT_MS && !done) {
-                    lock.wait(TIMEOUT_MS);
+                // The loop re-checks done after every wakeup, and stops once timeoutMs has passed
+                // since the post. Each wait covers only the time still left, so a spurious wakeup
+                // cannot stretch the call past the timeout.
+                long remaining = timeoutMs;
+                while (!done && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = timeoutMs - (System.currentTimeMillis() - start);
                 }
             } catch (InterruptedException e) {
                 // stop waiting and return whatever is available
